The country lookup relies on the registered network, and when that is empty it goes straight to the device locale. A phone in airplane mode, or not yet attached to a network, with a Korean SIM and an English locale gets "us" instead of "kr". The SIM card's country should be tried before the locale.

`getCountryCode` asks the `TelephonyManager` for `getNetworkCountryIso()` and returns it when it is non-empty. Otherwise it falls back to the default locale: es_US becomes "mx", zh_HK becomes "tw", and any other locale gives the last two characters of its lowercased text. The network ISO is empty whenever the radio is not registered, for example in airplane mode, with no coverage, or right after boot. The locale often says nothing about where the user lives. The manager already knows the SIM's issuing country through `getSimCountryIso()`, and that value does not depend on network registration. The code never asks for it.

Some callers depend on this result. The preferences screen compares it with "kr", and the startup data handler uses it to pick a country. So a Korean user with an en_US locale and no network today gets "us" and loses the Korean-specific behaviour.

I considered replacing the network lookup with the SIM lookup. That would change results for roaming users, who today get the country they are in, and that value is probably what the rest of the app expects. So the SIM value becomes a new second attempt. It is checked only when the network value is null or empty, with the same emptiness test. The locale mapping and the final "us" move down one step. I return the SIM value unchanged, the same way the network value is returned. The platform documents both as lowercase ISO codes.

Edge cases: a tablet without a SIM returns an empty string. That falls through to the locale exactly as today, so the behaviour for devices without a SIM stays the same. When both network and SIM are present, the network value wins as before. The lookup-order comment at the top of the method has to name the new step, and the numbering of the later attempt comments shifts.

Two cases a test should pin down. Network "" with SIM "kr" and locale en_US gives "us" today and "kr" after the change. Network "" with SIM "" and locale en_GB gives "gb" in both versions.

@@ -131,10 +131,13 @@
 
     // Get current country code
     public static String getCountryCode(Activity act) {
-        // Order of lookup: the SIM network's country ISO code, then the country taken from the
-        // default locale, then "us".
+        // Order of lookup: the registered network's country ISO code, then the SIM card's country
+        // ISO code, then the country taken from the default locale, then "us".
         TelephonyManager manager = (TelephonyManager) act.getSystemService(Context.TELEPHONY_SERVICE);
         String networkCountry = manager.getNetworkCountryIso();
+        // The SIM's issuing country is known even while the device is not registered on a
+        // network, for instance in airplane mode or before the radio has attached.
+        String simCountry = manager.getSimCountryIso();
         // Language and country alone: a script or variant would end the text ("zh_HK_#Hant").
         String user = new Locale(Locale.getDefault().getLanguage(), Locale.getDefault().getCountry()).toString();
         // Assigned on every branch below before it is returned.
@@ -145,7 +148,12 @@
             return networkCountry;
         }
 
-        // second attempt - user selected locale country code
+        // second attempt - SIM card country code
+        if (simCountry != null && simCountry.length() > 0) {
+            return simCountry;
+        }
+
+        // third attempt - user selected locale country code
         if (user != null) {
             // Two locales map to a country other than their own: es_US gives "mx" and zh_HK gives
             // "tw".
